The home screen test opens the screen once and checks the partner products row of that single start event. Nothing covers a user who comes back to the home screen while the repository is still alive, so a repository that answers only its first caller would pass. The test should also require the same row on a second opening over the same repository. In addition, when no start event arrives in time, the failure reports only a timeout. It should say which opening failed and which events did arrive, so that the cause can be narrowed down.

The test builds one `MainScreenUseCase` over `repository`, starts a collector on `Dispatchers.IO`, sends one `InitialAction` and checks the row in the resulting `StartEvent`. That proves the path from the server to the event for a fresh repository and nothing more. The repository is a separate object passed into the use case, so it can outlive one screen. Whether it still delivers the row to a second use case is a fair question that the present lines never ask.

The second gap is in how the test fails. The collector runs `first` inside `withTimeout(20_000)` and filters for `MainScreenEvent.StartEvent`, so every other event is dropped without a trace. If the use case emits something else, such as an error event, `next.await()` ends in a timeout exception that mentions only the time limit. A use case that sent nothing and one that sent the wrong event look the same, although they point to different faults.

I want both openings to go through the same steps, so the collecting, the pause, the action and the looper loop belong in one suspending helper that takes the use case. The test body then loops over a first and a second opening, builds a new `MainScreenUseCase` each time and keeps the one `repository`. Sending a second `InitialAction` to the same use case would be another option, but that asks how a live screen treats a repeated action, and these lines do not settle what the right answer is. A new use case over the old repository matches a reopened screen and needs no such assumption.

I keep both openings in the existing test method instead of adding a second one. The second opening only means something after the first has worked, and `AppConfigProvider.initialize` still runs once in this method. The cost is that a failure has to name the opening, so the two `assertEquals` calls take a message for it. `single` takes no message, so a wrong row count is told apart only by its exception, which I accept.

For the diagnosis, the helper maps each value to its `event`, records it in a list and then looks for the start event. `withTimeoutOrNull` replaces `withTimeout`, so a missing event becomes null and the helper can throw an `AssertionError` that contains the opening and the list. The list is written by the collector on the IO dispatcher and read only after `next.await()` returns, so the two threads never touch it at the same time. The events are printed through their own `toString`, so how readable the message is depends on those classes.

Take a flow that emits only one event `E` that is not a `StartEvent`. Today the test waits 20 seconds and fails with a timeout that says nothing about `E`. With the new lines it waits equally long and then fails with a message that names the first opening and lists `E`. If nothing is emitted at all, the list in the message is empty, which points to the action or the collector instead.

Now take a repository that hands out the row once and gives an empty list afterwards. Today the test passes, because it asks only once. With the new lines the first opening passes, and `event.data.single()` fails on the second because the list has no element. With a sound repository, both openings carry one row of type `SourceDataType.PartnersProductType` whose first child is named "Music Streaming", and the test passes.

The 200 ms pause stays, because the collector still has to be listening before the action goes out, and it now happens once per opening. The limit of 20 seconds also applies to each opening separately. The looper loop needs no change, since `next` completes whether the event comes or the time runs out. The opening comment describes a single pass, so it has to mention the second opening and the new failure message.

@@ -3,7 +3,9 @@
  * MainScreenUseCase, MainScreenRepositoryImpl and the partners content source. The test wires the
  * repository to the shared StandInServer with an api from signedInApi. It starts a collector for
  * the StartEvent on the IO dispatcher and then sends the initial action. It idles Robolectric's
- * main looper until the collector has its event, then checks the single row it carries.
+ * main looper until the collector has its event, then checks the single row it carries. It does so
+ * for two use cases over one repository, as when the home screen is opened again. If no StartEvent
+ * comes in time, the failure lists the events that did come.
  */
 package com.tordanor.android.mainscreen_core
 
@@ -22,9 +24,12 @@
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +53,31 @@
         val repository = MainScreenRepositoryImpl().apply {
             partnersContentRepository = PartnersContentRepositoryImp(PartnersContentNetSource().also { it.api = api })
         }
-        val useCase = MainScreenUseCase(repository, answering<SystemProvider>(), MasterBrain())
 
+        // Each opening has a use case of its own, while the repository lives on between them.
+        for (opening in listOf("first", "second")) {
+            val useCase = MainScreenUseCase(repository, answering<SystemProvider>(), MasterBrain())
+            val event = awaitStartEvent(useCase, opening)
+
+            // single fails unless the start event carries exactly one row, the one asked for.
+            val row = event.data.single()
+            assertEquals("$opening opening", SourceDataType.PartnersProductType, row.type)
+            assertEquals("$opening opening", "Music Streaming", (row.children!!.first() as PartnerProductItem).name)
+        }
+    }
+
+    /** Sends the initial action to [useCase] and returns its start event, or fails with the events that came instead. */
+    private suspend fun awaitStartEvent(useCase: MainScreenUseCase, opening: String): MainScreenEvent.StartEvent = coroutineScope {
+        // Written by the collector only, and read here after the collector has finished.
+        val seen = mutableListOf<Any?>()
         // The use case hands its events on on the main thread: the test idles the main looper until the start event came.
-        val next = async(Dispatchers.IO) { withTimeout(20_000) { useCase.eventFlow.first { (it as MainScreenModelValue).event is MainScreenEvent.StartEvent } } }
+        val next = async(Dispatchers.IO) {
+            withTimeoutOrNull(20_000) {
+                useCase.eventFlow.map { (it as MainScreenModelValue).event }
+                    .onEach { seen.add(it) }
+                    .first { it is MainScreenEvent.StartEvent }
+            }
+        }
         // The pause gives the collector time to be listening before the action sends the start
         // event.
         Thread.sleep(200)
@@ -59,11 +85,7 @@
         // Each idle delivers posted main-looper work, and the loop ends once the collector has its
         // event.
         while (!next.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val event = (next.await() as MainScreenModelValue).event as MainScreenEvent.StartEvent
-
-        // single fails unless the start event carries exactly one row, the one asked for.
-        val row = event.data.single()
-        assertEquals(SourceDataType.PartnersProductType, row.type)
-        assertEquals("Music Streaming", (row.children!!.first() as PartnerProductItem).name)
+        (next.await() as MainScreenEvent.StartEvent?)
+            ?: throw AssertionError("no start event on the $opening opening, events seen: $seen")
     }
 }
